The shared media cache is always created under the app's private files directory, so the system never reclaims it, even on devices that are short of storage. Hosts that treat the cache as disposable need a way to ask for it in the system-managed cache directory instead. Today's behaviour and every existing construction of the factory must stay exactly as they are.

In case 0, `invoke()` builds the process-wide cache only when `ShellHelper.mediaCache` is still null. It then creates an "exoplayer-cache" directory under `appContext.getFilesDir()`. The comment there already says this is deliberate: the directory is in the app's private storage and not under the cache directory the system may clear. That choice is hard-coded. A host cannot opt into reclaimable storage. Downloaded media is a textbook case of data the system should be allowed to drop, so the lack of a choice is a real gap and not just style.

I will add a per-factory boolean, `useSystemCacheDir`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The host builds its factories as `new ServiceFactory(this, 1)` and so on, and calls `new ServiceFactory(this, 0).invoke()` for the cache itself, so all of those keep today's location unchanged. When the flag is true, case 0 takes `appContext.getCacheDir()` as the root instead of `getFilesDir()`. The directory name, evictor and database provider stay the same. I considered a settable cache directory name or a full `File` argument instead. Both would open up more than the need calls for, and both would allow paths outside app storage. A single boolean covers the two locations Android actually offers for private data.

The main subtlety is the shared static. The flag only takes effect on the call that actually builds the cache. Once `ShellHelper.mediaCache` is set, every later case-0 call returns that object, whatever its own flag says. The first construction wins, so a host that wants the system cache directory must pass the flag on the first case-0 call it makes. I will state this in the comment next to the null check rather than let it surprise someone. The flag has no effect for ids 1 to 4 or the default branch, because only case 0 reads it. A host that switches the setting between launches leaves the old directory and its files behind. Cleaning that up is outside this change. Whether the database kept under the same name copes with the directory moving still has to be checked.

Take an example. With the flag false, the path is today's: the cache lives at the files directory plus "/exoplayer-cache". With `new ServiceFactory(host, 0, true).invoke()` on a fresh process, the root becomes the cache directory, and the cache lives at the cache directory plus "/exoplayer-cache". If `new ServiceFactory(host, 0).invoke()` had already run, the same call returns the existing files-directory cache unchanged.

A test should cover three cases. First, the two-argument constructor yields `useSystemCacheDir == false` and the files-directory path. Second, the flag selects the cache directory when `ShellHelper.mediaCache` starts out null. Third, a second case-0 call with the opposite flag returns the identical instance.

@@ -29,10 +29,21 @@
      */
     public final int factoryId;
     public final ExoPlayerHost owner;
+    /**
+     * When true, case 0 creates the media cache under the app's cache directory, which the system
+     * may clear under storage pressure, instead of under getFilesDir(). Only the call that actually
+     * constructs the shared cache looks at this flag.
+     */
+    public final boolean useSystemCacheDir;
 
     public ServiceFactory(ExoPlayerHost host, int factoryId) {
+        this(host, factoryId, false);
+    }
+
+    public ServiceFactory(ExoPlayerHost host, int factoryId, boolean useSystemCacheDir) {
         this.factoryId = factoryId;
         this.owner = host;
+        this.useSystemCacheDir = useSystemCacheDir;
     }
 
     @Override
@@ -42,12 +53,15 @@
                 // Single process-wide media cache, created on first use.
                 Context appContext = ((MainActivity) this.owner.activity).getApplicationContext();
                 // The shared static is checked first, so only the first case-0 call constructs
-                // anything.
+                // anything, and only that call's useSystemCacheDir decides the location.
                 a0.v_2 cache = ShellHelper.mediaCache;
                 if (cache == null) {
-                    File rootDir = appContext.getFilesDir();
-                    // The cache directory sits under getFilesDir(), the app's private storage, not
-                    // under the cache directory that the system may clear.
+                    // By default the cache directory sits under getFilesDir(), the app's private
+                    // storage; useSystemCacheDir moves it under getCacheDir(), which the system
+                    // may clear.
+                    File rootDir = this.useSystemCacheDir
+                            ? appContext.getCacheDir()
+                            : appContext.getFilesDir();
                     File cacheDir = new File(rootDir, "exoplayer-cache");
                     a0.s_2 evictor = new a0.s_2();
                     Context context = appContext.getApplicationContext();
